The room refresh header looks the same however far it is pulled. Drag distance and refresh state reach it but have no effect on the view, so a viewer gets no hint of how close the pull is to triggering a refresh. Screens should be able to opt in to having the header content fade in as it is pulled, fully opaque once letting go would refresh and until that refresh has closed. How faint it starts should be adjustable. Screens that do not opt in must look exactly as they do today.

The header already receives everything it needs to give feedback and throws it away. onMoving gets a percent on every movement and has an empty body, and onStateChanged switches over None, PullDownToRefresh, Refreshing and ReleaseToRefresh only to break out of each one. The inflated content therefore keeps one fixed appearance from the first pixel of a pull to the end of the refresh.

Opacity is the right thing to vary here. It works on contentView as a whole, so I need no knowledge of which children the room_info_refresh_header layout holds. A text hint for each state would be more explicit, but it would need strings, a place in the layout and probably a different header height, which is a lot for a header whose stated job is to show one layout and move with the content.

It has to be an option, and off by default. The vertical container fragment builds this header from a context alone and passes it straight to setRefreshHeader, and it should get the look it gets now. contentView is also a public field, so some other code may set its alpha directly. With the option off, the movement and state callbacks must never write to that property, not even to write 1.

Percent alone is not enough to decide the opacity. As I understand SmartRefresh, it is the offset divided by the header height, while the point at which a release refreshes is configurable and need not be one full height. If a layout triggers at 0.8, a purely linear fade would still look unfinished when the pull is already far enough. The ReleaseToRefresh state is the reliable signal for that, so I keep a flag, armed, which forces full opacity whatever the percent says.

The reverse setup has a limit I accept: if a layout needs more than one header height, the fade finishes before the trigger point. The content is then still opaque at the moment a release counts, which is what is asked for, but the last stretch of the pull gives no further change. Correcting that would mean learning the trigger rate from the layout, and I do not think an optional visual cue justifies it.

The four states already listed in the switch divide neatly. ReleaseToRefresh and Refreshing set armed; None and PullDownToRefresh clear it. Dragging back up below the trigger point should bring PullDownToRefresh again, and the fade resumes from the current distance. Every state that is not listed leaves the flag alone, and that is deliberate. A released or finishing refresh passes through intermediate states, and the content should stay opaque through them until None arrives.

None needs care. The tempting choice is to reset the content to full opacity there, because the header is idle. But a cancelled pull probably reports None while the header is still sliding back, and a reset would make half-faded content flash bright on its way out. Treating None as simply not armed lets the opacity keep following the shrinking percent. After a completed refresh the percent should be near 0 by then, so the content drops to its starting opacity when it is practically out of sight.

I also do not want to depend on whether a state change or a movement is reported first. Both callbacks store what they learn, in armed and pullPercent, and then call the same small method, applyPullFade, which works out the alpha from the stored values. Whichever comes second settles the result. Because the values are recorded even while the option is off, switching it on in the middle of a pull gives the right opacity at once rather than at the next movement.

Take a pull at percent 0.5 in state PullDownToRefresh. Today nothing happens and the content stays at the alpha it had, normally 1. With the fade on and the default start of 0.2, the alpha becomes 0.2 + 0.8 × 0.5, which is 0.6. With the start set to 0 it would be 0.5. At percent 0.8 in state ReleaseToRefresh the linear value would be 0.84, but armed makes it 1. A pull stretched to 1.4 is clamped to a progress of 1, so the alpha does not go past full.

The starting opacity defaults to 0.2 rather than 0 so that the first part of the pull does not look like an empty strip. A screen may prefer another value, so it can be set, and values outside 0 to 1 are clamped; the FloatRange annotation lets the tooling point out a bad constant earlier. A start of 1 amounts to no visible fade, which is harmless. Both setters return the header, so a screen can configure it in the same expression that hands it to the refresh layout.

Switching the option off again needs one explicit step. Once it is off, applyPullFade returns early, so content that was at 0.6 would stay there for good. The setter therefore restores alpha 1 when it goes from on to off, and only then; a call that switches off a fade that was never on leaves the alpha as the caller had it. The comment at the top of the class and the one above the switch both say that the callbacks change nothing, so they have to be reworded to describe the exception.

Tests can drive the callbacks directly and read contentView.getAlpha(). The first to write sets an unusual alpha such as 0.7 on a default header, sends movements and states through it, and expects 0.7 afterwards. With the fade on, I would pin 0.6 at percent 0.5, 1 in ReleaseToRefresh at 0.8, 1 held through an unlisted state after Refreshing, and no jump to 1 when None arrives at percent 0.5. Calling onMoving and onStateChanged in either order should end at the same value, and switching the fade off mid-pull should give 1.

@@ -1,6 +1,7 @@
 /*
  * A pull-down header for SmartRefresh that only shows the inflated room_info_refresh_header layout
- * and moves with the content. Its drag, release and state callbacks change nothing. Both
+ * and moves with the content. Its drag, release and state callbacks change nothing, except that
+ * with pull fade turned on the drag and state callbacks set the layout's opacity. Both
  * constructors end in the two-argument one, which builds the content view.
  */
 package com.yz.live.basiclib.widget;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,11 +26,21 @@
 
 /**
  * 房间刷新视图
+ * The content can fade in with the pull, see {@link #setPullFade(boolean)}.
  */
 
 public class LiveRoomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public View contentView;
+
+    // While this is false, the callbacks never touch the alpha of contentView.
+    private boolean pullFade;
+    // Alpha of the content at the very start of a pull.
+    private float pullFadeStartAlpha = 0.2f;
+    // Last reported pull distance, where 1 is one header height.
+    private float pullPercent;
+    // True while a release would refresh, and from then on until the refresh has closed.
+    private boolean armed;
 
     public LiveRoomRefreshHeader(Context context) {
         this(context,null);
@@ -39,6 +51,30 @@
         // gives it full width and wrapped height.
         contentView = LayoutInflater.from(context).inflate(R.layout.room_info_refresh_header,null,false);
         addView(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets the content fade in as the header is pulled, fully opaque once a release would refresh.
+     * Off by default.
+     */
+    public LiveRoomRefreshHeader setPullFade(boolean pullFade) {
+        if (this.pullFade && !pullFade) {
+            // Nothing updates the alpha from here on, so leave the content opaque.
+            contentView.setAlpha(1f);
+        }
+        this.pullFade = pullFade;
+        applyPullFade();
+        return this;
+    }
+
+    /**
+     * Sets how opaque the content is at the start of a pull. Values outside 0 to 1 are clamped.
+     * Only has an effect while pull fade is on.
+     */
+    public LiveRoomRefreshHeader setPullFadeStartAlpha(@FloatRange(from = 0, to = 1) float startAlpha) {
+        pullFadeStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
+        applyPullFade();
+        return this;
     }
 
     @NonNull
@@ -67,7 +103,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        applyPullFade();
     }
 
     @Override
@@ -88,17 +125,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Each listed state, and any state not listed, leaves the view unchanged.
+        // A state not listed keeps the flag, so a finishing refresh stays opaque until None.
+        // None does not reset the alpha: a cancelled pull may still be sliding back.
         switch (newState) {
             case None:
-                break;
             case PullDownToRefresh:
+                armed = false;
                 break;
             case Refreshing:
-                break;
             case ReleaseToRefresh:
+                armed = true;
                 break;
         }
+        applyPullFade();
+    }
+
+    private void applyPullFade() {
+        if (!pullFade) {
+            return;
+        }
+        float progress = armed ? 1f : Math.max(0f, Math.min(1f, pullPercent));
+        contentView.setAlpha(pullFadeStartAlpha + (1f - pullFadeStartAlpha) * progress);
     }
 
 
